In a free poll, the label shows the user's full free-vote allowance when the poll is set up, but it does not go down as votes are cast. Someone with five free votes still reads five after using three, so the limit arrives as a surprise. The label should show how many free votes are left after each vote. Reaching the limit should work as it does now.

In a poll with no cost and a `userVoteLimit`, `setup()` stores the limit in `freeVoteLimit`, starts `freeVoteCounter` at 0 and writes the limit into `freePollLabel` through the `sns_polls_free_votes` plural. `performClickAction()` then raises the counter by one per vote, but the only thing it does with the new value is compare it with the limit. While the counter is below the limit, nothing refreshes the label, so it keeps stating the whole allowance although the widget already knows how much of it is used.

Both numbers are already there, so the fix is to subtract the raised counter from the limit and show the result whenever something is left. I reuse `sns_polls_free_votes` instead of adding a new "left" string. It already takes a count, it picks the right plural form, and it needs no new translations. `setup()` and the vote path would then format the same text, so I move that formatting into a small private function, `showFreeVotesLeft()`, which both of them call. Refreshing the label from `update()` is the other candidate, but that method is driven by poll data, while the free-vote count is local and changes exactly when the counter does.

With a limit of 3, the label is set up with 3, and today it still says 3 after the first and second votes. With the change, the first vote gives 3 - 1 and the label shows 2, and the second gives 3 - 2 and shows 1, in the singular form where the language has one. The third vote leaves 0, so the countdown does not write anything and the existing comparison with `freeVoteLimit` takes over to lock the options, as it does now. With a limit of 1, the first vote goes straight to that branch and no countdown text appears.

The condition has to be strictly greater than zero. The counter keeps rising past the limit, so a fourth call with a limit of 3 would give -1, and writing that would replace whatever the label says once the votes are used up. The same check covers a limit of 0, where the first vote also gives -1 and the label is left alone. Paid polls never enter this block, because `freeVoteCounter` is null for them. `freeVoteLimit` is assigned right beside the counter in `setup()`, so asserting it non-null in the vote path matches how `setup()` already treats it.

A test should set up a free poll with a limit of 3, call `performClickAction()` repeatedly, and check that the label shows 3, then 2, then 1, and that a call beyond the limit does not bring a number back. One thing still has to be checked: `performClickAction()` is probably called only for the local user's own votes. The counter already relies on that, and the visible countdown now does too.

@@ -161,7 +161,15 @@
         // counter to 3 and locks the options. Later clicks keep raising the counter past the
         // limit, so the lock is applied only once.
         freeVoteCounter?.let {
-            freeVoteCounter = it + 1
+            val votesUsed = it + 1
+            freeVoteCounter = votesUsed
+
+            // Counts the label down while votes remain. At the limit and beyond it there is nothing
+            // left to show, so the label is not touched here.
+            val votesLeft = freeVoteLimit!! - votesUsed
+            if (votesLeft > 0) {
+                showFreeVotesLeft(votesLeft)
+            }
 
             if (freeVoteCounter == freeVoteLimit) {
                 // Replacing the listeners stops votes from reaching the callback and shows the
@@ -309,14 +317,7 @@
             freeVoteLimit = poll.userVoteLimit
             freeVoteCounter = 0
 
-            // The limit both picks the plural form and fills the number in, for example "5 free
-            // votes".
-            val body = context.resources.getQuantityString(
-                R.plurals.sns_polls_free_votes,
-                freeVoteLimit!!,
-                freeVoteLimit!!
-            )
-            freePollLabel.text = body
+            showFreeVotesLeft(freeVoteLimit!!)
         } else {
             pollRuleInfo.text = Phrase.from(
                 R.string.sns_polls_credits_per_vote_selection,
@@ -432,6 +433,19 @@
         callback?.onPollCloseClicked()
     }
 
+    /**
+     * Shows how many free votes the user still has: the whole limit at setup(), then one less after
+     * each counted vote.
+     */
+    private fun showFreeVotesLeft(votesLeft: Int) {
+        // The number both picks the plural form and is filled in, for example "5 free votes".
+        freePollLabel.text = context.resources.getQuantityString(
+            R.plurals.sns_polls_free_votes,
+            votesLeft,
+            votesLeft
+        )
+    }
+
     private inner class PollOptionAClickListener : OnClickListener {
         override fun onClick(v: View?) {
             performVote(VoteOption.OPTION_A)
